The two HTML scrapers for the zip manager are hard to read and easy to break when touched. They walk Jsoup results with index counters. They test a selection's size and then fetch its first element. One variable is reused for five different selections. In the queue-item parser, the link handling for each row sits inside a loop that does the same work once for every row on the page. The parsers should read as plain per-element walks, and the JSON they produce must stay exactly as it is for every page.

The queue-item parser collects the rows that contain a td.timeStamp cell into nodes. It skips the first row by starting an index counter at 1, then fetches each row with nodes.get(i). Inside the branch for a row that has a checkbox, there is a bare row.select("td.fileName") call whose result is thrown away. It is followed by a for loop over k from 0 to nodes.size(). The body of that loop never reads k. Each pass selects the anchors of nodes.get(i), the same row every time, and writes the same four keys. The loop is not wrong, but it looks like an unfinished attempt at something, and it makes a reader wonder whether the k is a typo for i.

The effect is easiest to see with a page that has four matching rows, each holding a checkbox and three anchors. The outer loop handles rows two to four. For each of them the inner loop runs four times, so filename, download_url, header_url and thumb_url are each written four times per row with identical values. That is twelve rounds of puts in total where three would do. The JSON that comes out is three items, and each item carries the first anchor's text and href and the second and third anchors' hrefs. Under the new code the same page gives the same three items, built with one round of puts per row.

I can collapse the k loop into a single block safely. Every pass writes the same keys from the same anchors, and JSONObject.put replaces any earlier value, so one pass leaves the object in the same state as four. The loop always runs at least once, because it sits inside the nodes.size() > 1 guard and so nodes.size() is at least two. No key goes missing when it becomes a single pass. The stray td.fileName selection has no effect at all, so it can go. The comment about three anchors still describes the block exactly, so it stays, just dedented.

For skipping the first row I considered a few forms. Jsoup's Elements is a list of Element, so a for-each over nodes.subList(1, nodes.size()) says what is meant: every matching row after the first. This needs the surrounding guard to stay. With zero matching rows, subList(1, 0) would throw because the start is past the end. Inside the parser's outer catch, that would only be logged, but a plain empty page should not go through the failure path. With the guard kept, a page with zero or one row never reaches the loop, and the existing comment about which rows are parsed stays true. I rejected a boolean first-row flag and an identity comparison against nodes.first(). Both hide the intent behind extra state.

The per-row try block stays where it is, directly inside the loop body. An exception on one row still drops only that row and lets the loop continue with the next element of the sublist. This is the same guarantee the index loop gave, because the exception was caught inside each iteration there as well.

The copy-target options loop reads options.get(i) through a counter that is used for nothing else. It becomes a for-each over options. The guard in front of it, options.size() > 0, reads more directly as !options.isEmpty(). That guard matters and must keep its meaning. lastKnownQueueNames is replaced only when the page offers options at all. Otherwise the previous value, possibly null, survives, and the field comment promises exactly that. Items whose value attribute is empty are still skipped by the TextUtils check, which does not move.

The queue-list parser shows the idioms I most want gone. It stores the form selection in nodes, checks that its size is above zero, and takes nodes.get(0). It then overwrites nodes with the row selection. That one name ends up meaning two unrelated things within three lines. Each row then goes through an index loop. Inside the row, a single els variable is assigned five times, for the qname input, the filename span, the bold label, the link and the description cell. Each time it is tested with size() > 0 and read with first() or get(0).

Jsoup already offers the shape that says this directly. Elements.first() returns the first match or null, so a selection followed by a null test replaces every size-then-get pair. Each of those values can have its own local name: tbl for the form, input, filename, strong, link and descCell. The rows become a for-each over the form's row selection. The td:eq(3) part of the row body already uses first() with a null check, for the download link and the expiry span. After the change the whole row body reads in one style. The local for the link under the first cell's span is named link, so it does not clash with the existing a that holds the fourth cell's anchor.

The ordering comment about a row that has both a bold label and a link has to stay true. It does, because the strong check still runs before the anchor check. Both still write name and isdefault, so when both exist the anchor's text and isdefault false win, as documented. The isempty decision still works on the same desc string, now taken from descCell.text() instead of els.get(0).text(). Jsoup's text() never returns null, so the existing null check in that condition keeps behaving as before.

There is one structural point I am deliberately leaving alone. After the switch to a for-each, the check that the row selection is non-empty is redundant. A for-each over an empty Elements simply does nothing. Removing it would take away a nesting level and force the entire row body, several dozen lines, to be re-indented, with no change in behaviour. I keep the check and write it as !nodes.isEmpty(), matching the options guard. That keeps the nesting intact and the change readable.

Two concrete cases show what stays the same. First, a page with no form named zip. Under the present code the form selection is empty and the size test skips everything. Under the new code first() returns null and the null test skips everything. Both return an empty array and log the same start and end messages. Second, a row whose first cell's first span holds an input with value 7, with a link labelled Work, and a third cell reading "  -- none". Present and new code both produce qname 7, name Work, isdefault false, desc "-- none" after Jsoup's whitespace normalisation, and isempty true. A row without that input is skipped by both.

Nothing outside the two parsers changes. The request builders keep their parameters and the public fields keep their meaning. Every caller gets the same arrays as today: the list refresh on the client, the item loader, the delete, move and rename actions, and the fragment actions for default, auto and clear. currentQName is still set from the nameZipQ0 input before the rows are walked. moveItemsToQueue therefore still sends the name it saw last. No import is needed. Element and Elements are already imported, and subList comes with the list type that Elements already is.

A test should pin the parsers' output on fixed HTML rather than on a live server. For the queue items, I would use a page with four timeStamp rows, one of them without a checkbox and one with only two anchors. The test should assert that two items come back, and that the two-anchor row has no filename key but does have its fsize and expires keys. Separate pages with zero and with one matching row should each return an empty array without reaching the failure log. For the list, I would use a row that has both a strong label and a link and assert that isdefault is false. I would add a description starting with two dashes and one that does not, plus a .ZIP link and a .html link, and check which produce download_http. A page without the zip form should give an empty array.

The last check is the copy-target menu. A page whose options include one with an empty value should replace lastKnownQueueNames with only the non-empty entries. A later page with no options at all must leave that array untouched, exactly as the emptiness guard requires.

@@ -86,12 +86,11 @@
             // The first matching row is skipped, so a page with zero or one such row yields no
             // items; with four rows, rows two to four are parsed.
             if (nodes.size() > 1) {
-                for (int i = 1; i < nodes.size(); i++) {
+                for (Element row : nodes.subList(1, nodes.size())) {
                     // An exception on one row drops only that row.
                     try {
                         JSONObject item = new JSONObject();
                         item.put("qname", queue);
-                        Element row = nodes.get(i);
                         Element query = row.select("td input[type=checkbox]").first();
                         // Rows without a checkbox are not added; the checkbox name and value
                         // stored here can later be sent back as map entries to deleteQueueItems or
@@ -100,18 +99,15 @@
                             item.put("item_name", query.attr("name"));
                             item.put("item_value", query.attr("value"));
 
-                            row.select("td.fileName");
-                            for (int k = 0; k < nodes.size(); k++) {
-                                Elements fileparts = nodes.get(i).select("a");
-                                // With at least three links in the row, the first gives filename
-                                // and download_url, the second header_url and the third thumb_url;
-                                // with fewer, these keys are left out.
-                                if (fileparts.size() >= 3) {
-                                    item.put("filename", fileparts.get(0).text());
-                                    item.put("download_url", fileparts.get(0).attr("href"));
-                                    item.put("header_url", fileparts.get(1).attr("href"));
-                                    item.put("thumb_url", fileparts.get(2).attr("href"));
-                                }
+                            Elements fileparts = row.select("a");
+                            // With at least three links in the row, the first gives filename
+                            // and download_url, the second header_url and the third thumb_url;
+                            // with fewer, these keys are left out.
+                            if (fileparts.size() >= 3) {
+                                item.put("filename", fileparts.get(0).text());
+                                item.put("download_url", fileparts.get(0).attr("href"));
+                                item.put("header_url", fileparts.get(1).attr("href"));
+                                item.put("thumb_url", fileparts.get(2).attr("href"));
                             }
                             // Each optional cell is stored only when present, so readers must
                             // treat fsize, expires, group and poster as possibly absent.
@@ -144,10 +140,9 @@
             // The copy-to-queue menu gives the known queue names; options whose value is empty are
             // skipped.
             Elements options = doc.select("select[name=copyque] option");
-            if (options.size() > 0) {
+            if (!options.isEmpty()) {
                 lastKnownQueueNames = new JSONArray();
-                for (int i = 0; i < options.size(); i++) {
-                    Element e = options.get(i);
+                for (Element e : options) {
                     String key = e.attr("value");
                     String value = e.text();
                     if (!TextUtils.isEmpty(key)) {
@@ -183,42 +178,40 @@
             Document doc = Jsoup.parse(is, null, ZIP_BASE_URL);
 
             // get the zip form
-            Elements nodes = doc.select("form[name=zip]");
-            if (nodes.size() > 0) {
-                Element tbl = nodes.get(0);
-                nodes = tbl.select("tr.ZipMint, tr.ZipWhite");
-
-                if (nodes.size() > 0) {
-                    for (int i = 0; i < nodes.size(); i++) {
-                        Element el = nodes.get(i);
-                        Elements els = el.select("td:eq(0) span:eq(0) input");
-                        if (els.size() > 0) {
+            Element tbl = doc.select("form[name=zip]").first();
+            if (tbl != null) {
+                Elements nodes = tbl.select("tr.ZipMint, tr.ZipWhite");
+
+                if (!nodes.isEmpty()) {
+                    for (Element el : nodes) {
+                        Element input = el.select("td:eq(0) span:eq(0) input").first();
+                        if (input != null) {
                             JSONObject jo = new JSONObject();
-                            jo.put("qname", els.first().attr("value"));
-
-                            els = el.select("td:eq(0) span:eq(1)");
-                            if (els.size() > 0) {
-                                jo.put("filename", els.first().text());
+                            jo.put("qname", input.attr("value"));
+
+                            Element filename = el.select("td:eq(0) span:eq(1)").first();
+                            if (filename != null) {
+                                jo.put("filename", filename.text());
                             }
 
                             // in case the link is bolded for default queue:
-                            els = el.select("td:eq(0) span:eq(0) strong");
+                            Element strong = el.select("td:eq(0) span:eq(0) strong").first();
                             // If a row has both a bold label and a link, the link check runs
                             // second, so its text and isdefault false win.
-                            if (els.size() > 0) {
-                                jo.put("name", els.first().text());
+                            if (strong != null) {
+                                jo.put("name", strong.text());
                                 jo.put("isdefault", true);
                             }
                             // if it isn't bolded, grab the contents of the a
-                            els = el.select("td:eq(0) span:eq(0) a");
-                            if (els.size() > 0) {
-                                jo.put("name", els.first().text());
+                            Element link = el.select("td:eq(0) span:eq(0) a").first();
+                            if (link != null) {
+                                jo.put("name", link.text());
                                 jo.put("isdefault", false);
                             }
 
-                            els = el.select("td:eq(2)");
-                            if (els.size() > 0) {
-                                String desc = els.get(0).text();
+                            Element descCell = el.select("td:eq(2)").first();
+                            if (descCell != null) {
+                                String desc = descCell.text();
                                 jo.put("desc", desc);
 
                                 // A description that starts with two dashes after trimming marks
